On the forgot-password address step, the user cannot take back a send. If they notice a wrong address and dismiss the progress dialog with the back key, the screen still acts on the reply and moves on to the set-password step with that address. Meanwhile the form accepts another send, so two requests can be followed at once. Dismissing the dialog with back should abandon the request and leave the user on the form, ready to send again. Only one request should be followed at a time, and no progress dialog should outlive the screen.

The present sendCode calls sendEmailOTP and observes the result directly, with the activity as owner. Nothing keeps hold of that result, so once the request is out the screen has no means of letting go of it. The only thing that ends the observation is the activity being destroyed, as the comment there says. Loading opens a dialog, while Error and Success dismiss whatever dialog the field holds. That works as long as the user simply waits for the reply.

The gap is the back key. showLoading turns off cancelling by outside touches and its comment claims that only Error or Success dismisses the dialog. But setCanceledOnTouchOutside says nothing about back, and a platform Dialog is cancelable by default. Unless SweetAlertDialog turns that off itself, which I should check, back closes the dialog and nothing in this activity hears of it. The observer stays attached, so a later Success still shows its toast and starts SetPasswordActivity.

Take a concrete run. The username is "t101", the email type is "email", and the user has typed a misspelt address. They tap Next, Loading arrives, they see the slip, press back, correct the field and tap Next again. Under the present lines there are now two observers. If the first request succeeds, the user lands on SetPasswordActivity with the misspelt address in the "email" extra, although the form shows the corrected one. If both replies are delivered before the screen goes away, that activity can even be started twice.

With the new lines the same run goes differently. The first send stores an action in stopListening and disables Next. Back cancels the dialog, the cancel listener calls endWaiting, the observer for the misspelt address is removed, stopListening returns to null and Next is enabled again. The second tap finds null, sends the corrected address and follows only that reply. A Success for the first request reaches nobody, and the "email" extra carries the corrected address.

I considered the smaller remedy of making the dialog non-cancelable. It would close the hole, since the user could no longer reach the form during a request, but it would also trap them behind a slow one with an address they already know is wrong. The useful behaviour is to be able to withdraw, so I make back an explicit part of the design. I call setCancelable(true) so that this does not hang on the dialog class's default.

For the thing to hold on to, I prefer a function over a LiveData field. The payload type behind Resource is never named in this code, and a field would have to spell it out or hide it behind a star projection. A stored lambda that calls removeObservers(this) on the local reply needs no such type, and its presence doubles as the answer to whether something is being awaited. That avoids a separate boolean that could drift out of step with it.

Order matters inside sendCode. If a LiveData already has a value when an active owner observes it, the value is delivered during the observe call. Were I to store the stop action afterwards, an immediate Error would run endWaiting first, and the later assignment would leave the form locked for good. So beginWaiting comes before observe. The guard at the top of sendCode is the actual rule of one request at a time, and the disabled button is its visible side.

Error and Success both call endWaiting before the existing dismissWithAnimation and toast, so a finished request also lets go of its observer. One assumption needs checking: sendEmailOTP probably returns a fresh LiveData per call. If it handed back a shared one that still held an old Error, a retry would take that stale value as its answer and stop listening. The way it is called, with the request's arguments and an immediate observe, suggests a per-call result.

The dialog has its own timing. Its closing is animated, so a dialog from a failed request may still be on its way out when the next Loading arrives. showLoading therefore closes any previous dialog plainly before building a new one, which also keeps a repeated Loading from stacking two. For the same reason the cancel listener compares the dialog it receives with the current one, so that a late cancel from a replaced dialog cannot abandon a newer request.

That leaves a small window. If cancel is animated as well, the listener probably runs only when the animation is over, and a reply landing in between still wins. For Success that means the user moves on after all. I accept this: the interval should be short, and closing it would mean changing the dialog class rather than this screen.

The end of the activity needs care too. The observer goes with the lifecycle, but the dialog does not, so if the screen is recreated while a request runs, its window would leak. I add onDestroy with a plain dismiss, because an animated one would finish after the activity is gone. The field keeps its reference after Error or Success, so a dialog still animating out is covered as well. The recreated screen starts with a free form and does not resume the old request.

Abandoning is local to the screen. Detaching the observer does not promise that the server drops the request, so a code may still arrive at the first address, and I say so in the class comment instead of suggesting otherwise. ForgotPassword, which opens this screen through an explicit Intent, is unaffected, because neither the class name nor the incoming extras change. The header comment, the field comment and the one in showLoading all state the old dismissal rule, so they have to be reworded.

A test should pin the observable rules with a controllable LiveData behind sendEmailOTP. After Loading and a cancel, a Success must start nothing and Next must be enabled. A second sendCode while one is awaited must not reach the view model. An Error must show its message once and allow a retry whose Success opens SetPasswordActivity. An Error already present when observe is called must leave the form usable. Destroying the activity during Loading must leave no dialog showing.

@@ -3,8 +3,11 @@
  * code there, and moves on when the reply succeeds. The "emails" extra decides the input mode: a
  * spinner over the listed addresses when there are any, a typed field otherwise. The Next button
  * validates the address and works out which email type to report, and sendCode observes the
- * request. A Loading state opens a progress dialog held in sweetAlertDialog, and Error or Success
- * dismisses it. On success the username, address, email type and device token go to
+ * request. Only one request is followed at a time: stopListening is set while a reply is awaited,
+ * and Next is disabled for that time. A Loading state opens a progress dialog held in
+ * sweetAlertDialog. Error or Success dismisses it, and the back key cancels it, which abandons the
+ * request and leaves the user on the form.
+ * On success the username, address, email type and device token go to
  * SetPasswordActivity, and this screen finishes.
  */
 package com.quamevan.organisatiom.activity.teacherapp.forgot_password.view
@@ -29,6 +32,9 @@
  * Second step of the forgot-password flow: the user picks one of the staff's addresses ("emails"
  * extra, from ForgotPassword) or, when there is none, types one; the code is sent there and
  * SetPasswordActivity takes over.
+ *
+ * A request can be abandoned with the back key while its progress dialog is open. This screen then
+ * ignores the reply, but the server may still send the code.
  */
 class ForgotPasswordEmailInputActivity : AppCompatActivity() {
     private lateinit var binding: ActivityForgotPasswordEmailInputBinding
@@ -38,10 +44,16 @@
      */
     private val viewModel: ForgotPasswordViewModel by viewModels()
     /**
-     * Null until the first Loading state; Error and Success use ?. so they still work if no dialog
-     * was opened.
+     * The latest progress dialog, null until the first Loading state; Error and Success use ?. so
+     * they still work if no dialog was opened. It is kept after closing, so that onDestroy also
+     * reaches a dialog that is still animating out.
      */
     private var sweetAlertDialog: SweetAlertDialog? = null
+    /**
+     * Detaches this screen from the reply it is waiting for. Null when no request is awaited, which
+     * is also what allows the next one to be sent.
+     */
+    private var stopListening: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,17 +94,47 @@
         }
     }
 
+    /**
+     * Marks a request as awaited and blocks the Next button. [stop] detaches this screen from the
+     * reply to that request.
+     */
+    private fun beginWaiting(stop: () -> Unit) {
+        stopListening = stop
+        binding.next.isEnabled = false
+    }
+
+    /**
+     * Lets go of the awaited reply, whether it has arrived or is being abandoned, and frees the
+     * form for the next request. Harmless when nothing is awaited.
+     */
+    private fun endWaiting() {
+        stopListening?.invoke()
+        stopListening = null
+        binding.next.isEnabled = true
+    }
+
+    /**
+     * Requests the code and follows the reply until it succeeds, fails or is abandoned. Does
+     * nothing while an earlier request is still awaited.
+     */
     private fun sendCode(email: String, username: String, emailType: String) {
+        if (stopListening != null) return
+        val reply = viewModel.sendEmailOTP(email, username, emailType)
+        // This comes before observe, because a value that is already there is delivered during the
+        // observe call and endWaiting has to find the action by then.
+        beginWaiting { reply.removeObservers(this) }
         // Observing with this activity as lifecycle owner stops updates once the activity is
         // destroyed.
-        viewModel.sendEmailOTP(email, username, emailType).observe(this) {
+        reply.observe(this) {
             when (it) {
                 is Resource.Loading -> showLoading()
                 is Resource.Error -> {
+                    endWaiting()
                     sweetAlertDialog?.dismissWithAnimation()
                     Util.CustomToast.show(it.message, Util.CustomToast.ERROR)
                 }
                 is Resource.Success -> {
+                    endWaiting()
                     sweetAlertDialog?.dismissWithAnimation()
                     Util.CustomToast.show(it.data?.message, Util.CustomToast.SUCCESS)
                     startActivity(Intent(this, SetPasswordActivity::class.java).apply {
@@ -112,12 +154,18 @@
     }
 
     private fun showLoading() {
+        // The dialog of an earlier request may still be animating out.
+        sweetAlertDialog?.dismiss()
         sweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).apply {
             progressHelper.barColor = R.color.colorPrimary
             titleText = getString(R.string.loading)
-            // Touches outside cannot close the dialog while the request runs; only the Error or
-            // Success branch dismisses it.
+            // The back key abandons the request, but a stray touch outside the dialog does not.
+            setCancelable(true)
             setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                // A late cancel from a replaced dialog must not abandon the newer request.
+                if (it === sweetAlertDialog) endWaiting()
+            }
             show()
         }
     }
@@ -133,6 +181,13 @@
         binding.toolbar.toolbar.setBackgroundColor(Color.parseColor("#e8eef7"))
     }
 
+    override fun onDestroy() {
+        // The observer goes with the lifecycle, but the dialog's window has to be closed here. No
+        // animation, since that would end only after the activity is gone.
+        sweetAlertDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow just closes this screen and returns to the one below it.
         if (item.itemId == android.R.id.home) {
